Once a sort header (filing date or closing date) has been tapped, the case list can never go back to the server's default order. Taps only switch between descending and ascending, and the only other way out is to leave the screen. Users need a quick way to drop the chosen sort and reload the list unsorted, without changing how a normal tap behaves.

Right now the two sort headers, tvPxsj and tvPxfs, are wired only to onClick. Each tap sets pxsj to "larq" or "jarq" and pxfs to "desc" or "asc". It flips isClick1 or isClick2, paints the arrows with f1 or f2 and the other header with f0, then reloads page 1 in replace mode. pxsj and pxfs start as null, and getYj puts them into the request map as they are, so the first load goes out with no sort field and no direction. After the first tap nothing ever sets them back to null. The header state only cycles between the two directions, so the server's own ordering is lost for the rest of the screen's life.

I want a long press on either header to clear the sort. Another option is to make a third tap cycle back to "no sort", but that changes the tap behaviour people already rely on: today every tap alternates strictly between desc and asc. A reset control inside the filter popup would need new layout views. A long-press listener uses the views that already exist and leaves onClick untouched. Returning true from onLongClick consumes the gesture, so the ordinary click does not fire after the long press and re-apply a sort.

The reset goes in its own method, next to onClick because it is the inverse of that method. It sets pxsj and pxfs back to null and clears both isClick flags, so the next tap on either header sorts descending again, which matches a fresh screen. Both arrows return to f0 and both header texts return to the grey that onClick already uses for the inactive header. That grey is probably also the layout's starting colour. It then does what the sort and search paths do before calling getYj: it sets isshuax to true and page to 1, so setList replaces the rows instead of appending them. A short toast confirms the reset in words, alongside the repainted headers and the loading dialog. If pxsj is still null, no sort has been applied yet. The method then returns at once, so there is no pointless request and no misleading toast. pxsj and pxfs are always set together, so checking one of them is enough.

For example, the user taps tvPxsj once: pxsj is "larq", pxfs is "desc", isClick1 is true. Today a long press counts as an ordinary tap on release, and the next request carries larq/asc. With the change, a long press sends page "1" with pxsj and pxfs both null, exactly like the first load, and the next tap on tvPxsj gives larq/desc again. A long press before any tap changes nothing and sends nothing.

A test should check three things. After a tap followed by a long press, the outgoing parameters carry null pxsj and pxfs with page 1. The list is replaced rather than extended. A long press with no active sort sends no request. The filters ah, dsr and the user id are left as they are, because only the ordering is reset.

@@ -222,6 +222,29 @@
         }
     }
 
+    /**
+     * Returns the list to the server's default order: pxsj and pxfs go back to null, both
+     * direction toggles reset so the next tap sorts descending again, and page 1 is reloaded in
+     * replace mode. Does nothing while no sort header has been tapped.
+     */
+    private void clearSort() {
+        if (pxsj == null) {
+            return;
+        }
+        pxsj = null;
+        pxfs = null;
+        isClick1 = false;
+        isClick2 = false;
+        imageView1.setImageResource(R.mipmap.f0);
+        imageView2.setImageResource(R.mipmap.f0);
+        tvPxsj.setTextColor(Color.parseColor("#777777"));
+        tvPxfs.setTextColor(Color.parseColor("#777777"));
+        isshuax = true;
+        page = 1;
+        getYj(ksrq, jsrq, lx, ah, dsr);
+        Toast.makeText(this, "已恢复默认排序", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         // End date is today, taken once when the screen is built.
@@ -236,6 +259,17 @@
         imageView2 = (ImageView) findViewById(R.id.imageView2);
         tvPxsj.setOnClickListener(this);
         tvPxfs.setOnClickListener(this);
+        // A long press on either sort header drops the chosen order; returning true keeps the
+        // normal click from firing afterwards.
+        View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSort();
+                return true;
+            }
+        };
+        tvPxsj.setOnLongClickListener(clearSortListener);
+        tvPxfs.setOnLongClickListener(clearSortListener);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrClassicFrameLayout);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
